Nearly every test in the product suite pays for the same slow walk: the stub server is started, the app is opened at home, the catalogue grid is tapped and the Matic class is picked. Five tests do this only to reach one menu screen each: credit application, accessories, apparel, specifications and main features. The suite repeats that walk far more often than the checks need. The menu screens should be reached from a single walk to the detail pager while every existing assertion is kept. The credit refusal must still be checked reliably, and the file header must describe the new layout.

Every test method in this class runs setUp first, and setUp calls StubServer.start(). Almost every test then calls matic(), which builds the home screen with AppB.home(), opens the "Produk Katalog" grid, clicks imgmatic and waits for the ProductDetailActivity through AppB.opened. The rotation test makes the same walk by hand because it needs a controller. That gives eight walks from home to the detail pager in one run of the class. Five of them exist only so that a single AppB.bloom call with 1, 2, 4, 5 or 6 can open one further screen.

In this suite the walk is the hot path. It starts Robolectric activities, binds the catalogue grid, loads a pager with three product pages, and probably round-trips to the stub server for the catalogue data. Each menu test then spends only a handful of lines on its own screen. The setup cost far outweighs the cost of the checks, and it is the same setup every time: the same Matic class and the same detail pager.

The file already shows that one detail pager can serve several menu screens. In the rotation test, detail has bloom(detail, 6) called on it, a feature screen is opened and recreated, and then bloom(detail, 2) is called on the same detail to reach the apparel categories. So AppB.bloom and AppB.opened work on a detail activity that is no longer in front, and opening one menu screen does not spoil the pager for the next. Going back or finishing anything between screens is not needed. The detail reference is used again.

I could try to share the walk across test methods, for example with a static detail built once in a @BeforeClass. That does not fit here. Robolectric tears down the application between test methods, setUp restarts the stub server before each one, and JUnit does not promise any method order. A detail activity kept from an earlier method would belong to a dead application. Within the tools this file already uses, the only way to cut the repeated walks is to visit the menu screens inside one test method, in a fixed order, from one call to matic().

So the five menu tests become one test that calls matic() once and then opens credit, accessories, apparel, specifications and features in turn. Every assertion in those five tests is kept word for word. Only the method boundaries and the four redundant matic() calls go away. The run changes from eight walks to four: the catalogue test, the image test, the combined menu test and the rotation test. In numbers, opening the specifications screen today costs setUp, home, catalogue, Matic, bloom(detail, 5). In the combined test it costs only the bloom(detail, 5) and its AppB.opened, because the first four steps were already paid for before the credit form was opened.

Order matters, and the credit form has to come first. Its refusal check waits with AppStart.waitFor until ShadowToast.getTextOfLatestToast() is not null, then compares that latest toast with "Tenor antara 6 sampai 60 bulan". If any earlier screen in the same test had shown a toast, the wait would end at once on the stale text and the comparison would fail or race. The confirmation step has a similar risk. It waits for AppB.alerts("OK") to be non-empty and takes element 0, and the accessories screen shows an alert dialog when an image is tapped. If that dialog came first, it could be the one picked up. With credit first, only matic() has run before it, so the first toast and the first "OK" alert really come from the form.

Credit ends by pressing OK and checking that the form is finishing. That affects only the CreditApplicationActivity and leaves detail alone. The accessories check then reads ShadowAlertDialog.getLatestAlertDialog() after tapping the grid, and "latest" is the accessory dialog just shown, not the older confirmation. So the accessories assertion keeps its meaning after credit.

AppB.opened(detail) probably reads the next activity that detail started. Each bloom in the combined test is followed straight away by its own opened call before the next bloom, just as in the separate tests, so each opened call meets exactly one pending start. The apparel step opens an items screen from the categories activity, not from detail, so it leaves nothing pending on detail for the specifications step.

Joining the bodies creates name clashes. The accessories, specifications and features tests all declare a local named screen, and the specifications and features tests both declare list, with different types. I rename the accessories activity to accessories, and the features activity and its list view to features and featureList. Specifications keeps screen and list, so its longer block stays unchanged. The credit locals form, values, fields, message and done clash with nothing.

One trade-off remains. An early failure now hides the checks behind it, so a broken credit form would stop the accessories assertions from running. I accept this because each assertion names the exact value it expects, so a failure still points at one screen. A comment at the top of the combined test explains why the walk is shared and why credit comes first, so nobody reorders the screens without knowing about the toast.

The tests that stay separate have reasons to. The catalogue test moves through colours and types and changes the pager's current item. The image test waits for the first page's bitmap before sharing and zooming, and running it after the colour changes could leave a placeholder drawable in place. The rotation test needs AppB.openedRotatable controllers from the catalogue onward, so matic() cannot serve it. matic() and text() stay package-visible and static, because other test classes call ProductTest.text on their own views and may start from matic().

The header comment says that most tests call AppB.bloom on the detail screen and that "the credit test" shows the refusal. Both become false, so I rewrite that paragraph. It now says the menu screens share one walk in a single test, with the credit application visited first, and it keeps the notes about AppB.page, getView and the rotation test.

The combined test checks everything the five old tests checked: three accessory tabs and three grid items with the "Box Belakang 30L" dialog; three apparel categories, two items and the dialog fragment's title, sizes, body and indicator; the upper-case "VELORA LINTAS 110" group with its "Mesin" child; two feature rows headed "Lampu LED"; the tenor refusal, the "KR-1" confirmation and the form closing. It also pins down something the separate tests could not: every menu screen still opens correctly from a detail pager that has already launched other screens, including one that finished itself.

@@ -2,11 +2,12 @@
  * Walks from the home screen into the product catalogue and the screens reachable from a product,
  * checking what each one renders from the stub server's catalogue data. matic is the shared entry
  * point: it opens the catalogue grid, picks the Matic class and returns the product detail pager.
- * Most tests then call AppB.bloom on that screen with a number and AppB.opened to reach a further
- * screen, and each number used here (1, 2, 4, 5, 6) leads to a different screen. Pager pages are
- * fetched with AppB.page by index, and row views are built with getView so assertions read freshly
- * bound data. One test recreates screens through activity controllers, and the credit test shows a
- * server refusal that leaves the form open.
+ * Walking there starts again from the home screen, so the product menu's screens share one walk:
+ * a single test calls AppB.bloom on the same detail pager with a number and AppB.opened for each
+ * further screen, and each number used here (1, 2, 4, 5, 6) leads to a different screen. Pager pages
+ * are fetched with AppB.page by index, and row views are built with getView so assertions read
+ * freshly bound data. One test recreates screens through activity controllers, and the credit
+ * application, visited first in the shared walk, shows a server refusal that leaves the form open.
  */
 package com.calnevel.welovehonda;
 
@@ -139,24 +140,54 @@
     }
 
     @Test
-    public void accessoriesOfTheShownProduct() throws Exception {
+    public void productMenuScreensShareOneDetailPager() throws Exception {
+        // One walk from home to the detail pager serves every menu screen; each screen is opened
+        // from the same pager in turn instead of starting the app again for it.
         ProductDetailActivity detail = matic();
-        // 1 leads to the accessories screen.
+        // The credit form comes first: its refusal is waited for as the latest toast and its
+        // confirmation as the first "OK" alert, so no other screen may have shown either before it.
+        // 4 leads to the credit application form.
+        AppB.bloom(detail, 4);
+        CreditApplicationActivity form = (CreditApplicationActivity) AppB.opened(detail);
+        String[] values = {"Budi Santoso", "081234567890", "budi.santoso@example.com", "Jakarta Selatan",
+                "Velora Varia 160", "3000000", "3"};
+        // Paired with values by index, so both arrays must stay in the same order.
+        EditText[] fields = {form.etname, form.etphone, form.etemail, form.etcity, form.etproduct, form.etdownpayment, form.ettenor};
+        for (int i = 0; i < fields.length; i++) fields[i].setText(values[i]);
+
+        // the server refuses a tenor under six months; the form stays
+        form.btnsubmit.performClick();
+        // The refusal comes back asynchronously as a toast.
+        AppStart.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Tenor antara 6 sampai 60 bulan", ShadowToast.getTextOfLatestToast());
+        // The form stays open so the user can fix the tenor.
+        assertFalse(form.isFinishing());
+
+        form.ettenor.setText("24");
+        form.btnsubmit.performClick();
+        // Waits until AppB.alerts("OK") returns at least one dialog, then takes the first.
+        AppStart.waitFor(() -> !AppB.alerts("OK").isEmpty());
+        AlertDialog done = AppB.alerts("OK").get(0);
+        String message = shadowOf(done).getMessage().toString();
+        // The confirmation echoes the product and the application number the server assigned.
+        assertTrue(message, message.contains("Pengajuan kredit Velora Varia 160 (nomor KR-1) sudah kami terima"));
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+        // Pressing OK on the confirmation closes the form.
+        assertTrue(form.isFinishing());
+
+        // Back on the same detail pager, 1 leads to the accessories screen.
         AppB.bloom(detail, 1);
-        ProductAccessoriesActivity screen = (ProductAccessoriesActivity) AppB.opened(detail);
-        assertEquals(3, screen.tabs.getTabCount());
+        ProductAccessoriesActivity accessories = (ProductAccessoriesActivity) AppB.opened(detail);
+        assertEquals(3, accessories.tabs.getTabCount());
         // The grid is taken from whichever tab the pager currently shows.
-        GridView grid = AppB.page(screen, screen.mViewPager, screen.mViewPager.getCurrentItem()).findViewById(R.id.GridView);
+        GridView grid = AppB.page(accessories, accessories.mViewPager, accessories.mViewPager.getCurrentItem()).findViewById(R.id.GridView);
         assertEquals(3, grid.getAdapter().getCount());
         AppB.tap(grid, 0, R.id.img);
         // Tapping an accessory's image shows a dialog titled with its name.
         assertEquals("Box Belakang 30L", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-    }
-
-    @Test
-    public void apparelCategoriesItemsAndItemDialog() throws Exception {
-        ProductDetailActivity detail = matic();
-        // 2 leads to the apparel categories.
+
+        // Still on the same detail pager, 2 leads to the apparel categories.
         AppB.bloom(detail, 2);
         ProductApparelCategoryActivity categories = (ProductApparelCategoryActivity) AppB.opened(detail);
         assertEquals(3, categories.gridView.getAdapter().getCount());
@@ -171,11 +202,7 @@
         assertEquals("M, L, XL\nRp 650.000", text(dialog, R.id.tsize));
         assertEquals(3, ((LinearLayout) dialog.findViewById(R.id.llbody)).getChildCount());
         assertEquals(2, ((LinearLayout) dialog.findViewById(R.id.pageindicator)).getChildCount());
-    }
-
-    @Test
-    public void specificationsOfTheClass() throws Exception {
-        ProductDetailActivity detail = matic();
+
         // 5 leads to the specifications.
         AppB.bloom(detail, 5);
         ProductSpesificationActivity screen = (ProductSpesificationActivity) AppB.opened(detail);
@@ -189,17 +216,13 @@
         assertEquals("Mesin", text(engine, R.id.tkey));
         // Only the start of the engine value is checked, since it is a longer multi-line text.
         assertTrue(text(engine, R.id.tval).startsWith("Tipe Mesin : 4 Langkah, SOHC, eSP"));
-    }
-
-    @Test
-    public void mainFeaturesOfTheShownProduct() throws Exception {
-        ProductDetailActivity detail = matic();
+
         // 6 leads to the main features.
         AppB.bloom(detail, 6);
-        ProductFeatureActivity screen = (ProductFeatureActivity) AppB.opened(detail);
-        ListView list = AppB.page(screen, screen.mViewPager, screen.mViewPager.getCurrentItem()).findViewById(R.id.listview);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Lampu LED", text(list.getAdapter().getView(0, null, list), R.id.ttitle));
+        ProductFeatureActivity features = (ProductFeatureActivity) AppB.opened(detail);
+        ListView featureList = AppB.page(features, features.mViewPager, features.mViewPager.getCurrentItem()).findViewById(R.id.listview);
+        assertEquals(2, featureList.getAdapter().getCount());
+        assertEquals("Lampu LED", text(featureList.getAdapter().getView(0, null, featureList), R.id.ttitle));
     }
 
     @Test
@@ -232,38 +255,4 @@
         View dialog = rotated.getSupportFragmentManager().findFragmentByTag("fragment_dialog").getView();
         assertEquals("Jaket Touring Velora", text(dialog, R.id.ttitle));
     }
-
-    @Test
-    public void creditApplicationIsRecordedAndConfirmed() throws Exception {
-        ProductDetailActivity detail = matic();
-        // 4 leads to the credit application form.
-        AppB.bloom(detail, 4);
-        CreditApplicationActivity form = (CreditApplicationActivity) AppB.opened(detail);
-        String[] values = {"Budi Santoso", "081234567890", "budi.santoso@example.com", "Jakarta Selatan",
-                "Velora Varia 160", "3000000", "3"};
-        // Paired with values by index, so both arrays must stay in the same order.
-        EditText[] fields = {form.etname, form.etphone, form.etemail, form.etcity, form.etproduct, form.etdownpayment, form.ettenor};
-        for (int i = 0; i < fields.length; i++) fields[i].setText(values[i]);
-
-        // the server refuses a tenor under six months; the form stays
-        form.btnsubmit.performClick();
-        // The refusal comes back asynchronously as a toast.
-        AppStart.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Tenor antara 6 sampai 60 bulan", ShadowToast.getTextOfLatestToast());
-        // The form stays open so the user can fix the tenor.
-        assertFalse(form.isFinishing());
-
-        form.ettenor.setText("24");
-        form.btnsubmit.performClick();
-        // Waits until AppB.alerts("OK") returns at least one dialog, then takes the first.
-        AppStart.waitFor(() -> !AppB.alerts("OK").isEmpty());
-        AlertDialog done = AppB.alerts("OK").get(0);
-        String message = shadowOf(done).getMessage().toString();
-        // The confirmation echoes the product and the application number the server assigned.
-        assertTrue(message, message.contains("Pengajuan kredit Velora Varia 160 (nomor KR-1) sudah kami terima"));
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
-        // Pressing OK on the confirmation closes the form.
-        assertTrue(form.isFinishing());
-    }
 }
